When an activity built on this base class cannot reach a Hilt application, the failure comes from deep inside library code and names neither the activity nor what it was trying to do. An activity that is not attached yet and an application class that is not set up for Hilt are two different mistakes, and the developer has to work out which was made.

Each should fail with an IllegalStateException that names the activity, the failed operation, the cause and the remedy. During startup this should happen before any base class onCreate work. Correctly configured apps must behave as they do now.

There are three ways into Hilt in this class that matter here. generatedComponent() asks the manager for the component, getDefaultViewModelProviderFactory() hands the activity to DefaultViewModelFactories, and onCreate takes the saved state holder from the manager right after super.onCreate(bundle). None of the three looks at the application first. They all quietly assume that the activity is attached and that its application carries a Hilt component.

That assumption breaks in two ways. Someone can call too early, for example from a field initialiser or from attachBaseContext, when getApplication() still returns null. Or the app can be misconfigured: the manifest names no application class, or it names one without @HiltAndroidApp. In both cases the present lines simply pass the problem on to the library. What comes back is probably an IllegalStateException or a NullPointerException raised inside Hilt, and nothing in this class adds the activity's name or the operation that was under way.

I want one private check that all three entry points share, taking a short phrase for the operation. It reads getApplication() and returns at once if the result is a GeneratedComponentManager. Otherwise it picks one of three messages: no application yet, the stock android.app.Application, or a custom class without a Hilt component. The stock class deserves its own text because its remedy usually lies in the manifest, whereas a custom class most likely lacks the annotation.

The alternative that the code suggests is to put the check into getActivityComponent(), since generatedComponent() and onCreate both go through it. I decide against that. The method is public, it only has to return the manager, and a caller who merely wants the manager early should not start to fail. The factory method does not call it directly either, so the check would be needed there in any case. Another option is to catch the library's exception and wrap it, but then I would have to guess which exception types to catch, and the two causes would still have to be told apart afterwards. Testing the condition up front is simpler and more exact.

In onCreate the check belongs before super.onCreate(bundle), not beside the holder lookup. The context-available listener looks at the injected flag and sets it, and it probably performs the injection while the superclass onCreate runs. With the wrong application, that is most likely where startup fails today, so a check placed after the super call would often come too late. Android attaches the application before it calls onCreate, so an early check cannot reject an activity that is starting normally. MainActivity calls super.onCreate(savedInstanceState) from its own override, so it passes through the check without any change.

Take com.example.DemoActivity running under the stock Application. Today its onCreate goes straight into super.onCreate(bundle) and fails somewhere below, with whatever text the library chooses. With the check, it stops first with "com.example.DemoActivity cannot run onCreate because the app uses the default android.app.Application.", followed by advice to annotate an application class with @HiltAndroidApp and name it in the manifest. If the application is com.example.PlainApp instead, the message says that com.example.PlainApp has no Hilt component.

Now take the same activity calling generatedComponent() from attachBaseContext. getApplication() is null there, and the present line still asks the manager for a component that cannot be built. The new result is an IllegalStateException starting "com.example.DemoActivity cannot provide its Hilt component before it is attached to an application.", and it goes on to say that the call should move to onCreate or later. An early request for the view model factory gives the same text with "build its view model factory" as the operation.

The instanceof test has to be no stricter than the library, or a working setup would break. Applications processed by Hilt implement GeneratedComponentManager, and as far as I know Hilt's own activity manager relies on the same interface; the test application that Hilt supplies should satisfy it too, which is worth confirming with an instrumented test. When the test passes, the rest of each method runs as before, with the same arguments and the same order. The added cost is one field read and one type check per call.

The visible difference is confined to calls that could not succeed. Their message changes, the type is always IllegalStateException, and in onCreate the failure arrives before the superclass has done any work. Code that matches on the library's message text would notice, though that seems unlikely. The class comment should state the requirement, because a subclass author is the person who needs to know it.

Tests should pin down three failures: an unattached activity calling generatedComponent(), the stock Application, and a custom application without Hilt. Each should assert the exception type, the activity's class name and the operation phrase, and the custom case should also look for the application's class name. A fourth test should start an activity under a Hilt application and confirm that onCreate completes and that both the component and the factory are returned.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
@@ -21,6 +22,10 @@
 /**
  * The component is built lazily, and DefaultViewModelFactories receives the default view model factory before that
  * factory is returned.
+ *
+ * <p>The activity must be attached to an application that has a Hilt component. Creating the activity, or asking it for
+ * its component or its view model factory, without one fails with an IllegalStateException that names the activity and
+ * the cause.
  */
 public abstract class InjectedNavigationActivity extends NavigationBaseActivity implements GeneratedComponentManager<Object> {
 
@@ -47,12 +52,17 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Checked first so that a call made too early is reported with this activity's name.
+        this.requireHiltApplication("build its view model factory");
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     @CallSuper
     public void onCreate(Bundle bundle) {
+        // Checked before super.onCreate so that a wrong application class is reported before any
+        // base class work or injection starts.
+        this.requireHiltApplication("run onCreate");
         super.onCreate(bundle);
         // getActivityComponent is called after super.onCreate, creating the manager here if it
         // does not exist yet.
@@ -74,6 +84,7 @@
 
     @Override
     public final Object generatedComponent() {
+        this.requireHiltApplication("provide its Hilt component");
         return this.getActivityComponent().generatedComponent();
     }
 
@@ -88,4 +99,34 @@
         }
         return this.activityComponent;
     }
+
+    /**
+     * Fails with a message that tells a call made too early from an application that is not set up
+     * for Hilt.
+     *
+     * @param action what the activity was asked to do, worded to follow "cannot"
+     */
+    private void requireHiltApplication(String action) {
+        Application application = this.getApplication();
+        if (application instanceof GeneratedComponentManager) {
+            return;
+        }
+        String failure = this.getClass().getName() + " cannot " + action;
+        if (application == null) {
+            throw new IllegalStateException(failure
+                    + " before it is attached to an application."
+                    + " Make the call from onCreate or later.");
+        }
+        // The stock class usually means that the manifest names no application class at all.
+        if (Application.class.equals(application.getClass())) {
+            throw new IllegalStateException(failure
+                    + " because the app uses the default android.app.Application."
+                    + " Annotate an application class with @HiltAndroidApp and name it in the"
+                    + " android:name attribute of the manifest's <application> element.");
+        }
+        throw new IllegalStateException(failure
+                + " because its application " + application.getClass().getName()
+                + " has no Hilt component."
+                + " Annotate that class with @HiltAndroidApp.");
+    }
 }
